The secondary template factory gives no cheap way to ask whether it handles a given template id. A caller can only find out by calling createTemplate, which builds a whole view and resolves the context whenever the id is known. Callers that pick between factories need that answer first, so please add a public static query, supportsTemplate(int), that answers without building anything or needing a resolver. At the same time, wire up the click action once rather than in every branch. Existing createTemplate results must not change, including null for unknown ids.

Right now createTemplate is one large switch over fourteen template ids. Each case has the same three lines. It calls a builder from TextRenderTemplates, RenderTemplates or CountdownRenderTemplates with the context, the id, contextResolver.resolve(context) and the material config. It then calls setClickAction on the result and returns it. The default case returns null, and the comment there says null means the factory has no render template for the id. The only way to learn which ids this factory covers is to call it and look for null.

That is an awkward way to ask a yes or no question. For a recognised id, the call resolves the context and builds a full rendered view, so a probe has real cost and side effects. It also needs a real resolver, because every recognised branch calls resolve on it. DefaultTemplateFactory keeps a SecondaryTemplateFactory in a field. It probably routes some ids to it, and deciding that routing needs the answer before anything is built. The id list is also buried in the switch, and the click wiring is copied fourteen times. A new id means another copy of the same boilerplate, with a chance of forgetting setClickAction.

I want two things. First, a public static supportsTemplate(int templateId) that reports whether createTemplate builds a view for the id. Second, createTemplate reshaped so the check, the build and the click wiring each appear once. Static fits because the class says it is stateless and works only from its arguments. A caller can then ask without holding an instance, and the TemplateFactory interface is untouched. Users will call the query by name, so the name matters. It mirrors createTemplate's own wording.

The new createTemplate returns null when supportsTemplate is false, before the resolver is touched. Otherwise it calls a private static buildTemplate, attaches the click action to the result and returns it. buildTemplate keeps the existing switch and case comments. Each case now just returns the builder's result. Its default throws IllegalArgumentException naming the id, which createTemplate can never reach because of the guard.

I considered a simpler option: have buildTemplate return null in its default and let createTemplate skip setClickAction when the result is null. That keeps one id list, but it quietly changes behaviour. Today, if a builder returns null for a recognised id, the setClickAction call fails at once, and the method comment states that contract. With a null check, that failure would become a silent null, indistinguishable from "unsupported". The guard-then-build shape keeps the old failure exactly as it is.

I also considered a static Set of boxed ids, or a sorted int array searched with Arrays. Both add imports and a data structure for fourteen constants. A fall-through switch with one return true reads in the same style as the rest of the file. It also compiles to a lookup just as cheap.

The cost of this shape is that the id list now appears twice: in supportsTemplate and in the cases of buildTemplate. If someone adds a case to buildTemplate but not to supportsTemplate, createTemplate returns null for the new id. If they do the reverse, createTemplate throws IllegalArgumentException instead of returning null. Only the second mistake shows up immediately; the first gives a quiet null that looks like "unsupported". I note the pairing in the Javadoc of both methods so the next person sees it.

Two examples. Take id 2029 with a working resolver. Today it goes straight to case 2029, resolves the context, calls RenderTemplates.createC, sets the click action and returns the view. Afterwards, supportsTemplate(2029) is true. buildTemplate resolves the context and calls RenderTemplates.createC, and createTemplate sets the click action and returns the same view. Now take id 84 with a null resolver. Today it falls into the default and returns null, and the resolver is never used. Afterwards, supportsTemplate(84) is false and createTemplate returns null at once, so the null resolver is never dereferenced. supportsTemplate(84) can also be called on its own and gives false. Both existing test expectations, the 2102 build with a recording click action and the null for 84, still hold.

The edge cases are the ones the guard already implies. Unsupported ids never reach the resolver or any builder. Supported ids resolve the context exactly once, in the same order relative to the build as before. A null clickAction is passed to setClickAction just as today, and a null taskConfig goes to the builder unchanged. Negative or otherwise odd ids simply fall into supportsTemplate's default and return false.

The comments need mending in a few places. The method Javadoc on createTemplate gains a sentence saying that ids rejected by supportsTemplate return null before the resolver is touched. The comment about null meaning no render template moves up to the guard, since the default it sat on now throws. The file header says the click action is attached after the build and that unmatched ids skip the resolver; both remain true. I add a sentence there pointing to the query. The case comments about variant-letter ordering stay where they are, because the case-to-builder mapping does not change.

A test should pin the pairing itself. For every id in the fourteen, supportsTemplate should be true and createTemplate should return a non-null view with the click action attached. For a handful of neighbours, such as 26, 29, 2027, 2032, 2083, 2103 and 2116, supportsTemplate should be false and createTemplate should return null even with a null resolver. That catches an id added to one list but not the other. It also guards the deliberate gap at 2083, where the later render ids skip a number.

@@ -3,7 +3,8 @@
  * countdown render families. Unlike the main factory, no size is passed. Each builder gets the
  * context, the id, the context from contextResolver.resolve(context) and the material config,
  * after which the caller's click action is attached and the view is returned. Unmatched ids return
- * null without touching the resolver.
+ * null without touching the resolver. supportsTemplate answers the same question without building
+ * anything, so callers can check an id before choosing a factory.
  */
 package com.ixtavio.mobad.template.factory;
 
@@ -24,90 +25,104 @@
     /**
      * Every recognised id resolves the context before building, so contextResolver must be
      * non-null for all of them. Each builder must also return non-null, because setClickAction is
-     * called on its result straight away.
+     * called on its result straight away. Ids for which supportsTemplate is false return null
+     * before the resolver is touched.
      */
     @Override
     public TemplateView createTemplate(final Context context, final int templateId, final ContextResolver contextResolver, final TemplateView.ClickAction clickAction, final AdMaterialConfig taskConfig) {
+        if (!supportsTemplate(templateId)) {
+            // Null signals that this factory has no render template for the id.
+            return null;
+        }
+        TemplateView template = buildTemplate(context, templateId, contextResolver, taskConfig);
+        template.setClickAction(clickAction);
+        return template;
+    }
+
+    /**
+     * Reports whether createTemplate builds a view for the id. Nothing is built and no resolver is
+     * needed, so callers can ask before choosing a factory. The ids listed here must match the
+     * cases in buildTemplate.
+     */
+    public static boolean supportsTemplate(final int templateId) {
+        switch (templateId) {
+            case 27:
+            case 28:
+            case 2028:
+            case 2029:
+            case 2030:
+            case 2031:
+            case 2082:
+            case 2084:
+            case 2085:
+            case 2086:
+            case 2087:
+            case 2102:
+            case 2114:
+            case 2115:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the view for an id accepted by supportsTemplate; createTemplate attaches the click
+     * action. The cases here must match the ids listed in supportsTemplate.
+     */
+    private static TemplateView buildTemplate(final Context context, final int templateId, final ContextResolver contextResolver, final AdMaterialConfig taskConfig) {
         switch (templateId) {
             case 27: {
                 // Text renders 27 and 28 map to create and createB.
-                TemplateView template = TextRenderTemplates.create(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return TextRenderTemplates.create(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 28: {
-                TemplateView template = TextRenderTemplates.createB(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return TextRenderTemplates.createB(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2028: {
-                TemplateView template = RenderTemplates.create(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.create(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2029: {
                 // RenderTemplates variant letters do not follow id order: 2029 goes to createC and
                 // 2030 to createB, while 2028 and 2031 go to create and createD.
-                TemplateView template = RenderTemplates.createC(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.createC(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2030: {
-                TemplateView template = RenderTemplates.createB(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.createB(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2031: {
-                TemplateView template = RenderTemplates.createD(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.createD(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2082: {
                 // The later render ids 2082, 2084, 2085, 2086, 2087 and 2102 take the variants E
                 // through J in ascending order.
-                TemplateView template = RenderTemplates.createE(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.createE(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2084: {
-                TemplateView template = RenderTemplates.createF(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.createF(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2085: {
-                TemplateView template = RenderTemplates.createG(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.createG(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2086: {
-                TemplateView template = RenderTemplates.createH(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.createH(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2087: {
-                TemplateView template = RenderTemplates.createI(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.createI(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2102: {
-                TemplateView template = RenderTemplates.createJ(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return RenderTemplates.createJ(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2114: {
                 // Countdown renders use ids 2114 and 2115, mapped to create and createB.
-                TemplateView template = CountdownRenderTemplates.create(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return CountdownRenderTemplates.create(context, templateId, contextResolver.resolve(context), taskConfig);
             }
             case 2115: {
-                TemplateView template = CountdownRenderTemplates.createB(context, templateId, contextResolver.resolve(context), taskConfig);
-                template.setClickAction(clickAction);
-                return template;
+                return CountdownRenderTemplates.createB(context, templateId, contextResolver.resolve(context), taskConfig);
             }
-            // Null signals that this factory has no render template for the id.
+            // Only reachable if supportsTemplate lists an id that has no case here.
             default: {
-                return null;
+                throw new IllegalArgumentException("Unsupported template id: " + templateId);
             }
         }
     }
